The payment result screen always says "恭喜您，成功付款…元". It is opened after ordinary orders and after reservation orders, and both get the same wording because there is no way to change it. Launching code should be able to pass its own lead-in text, such as a reservation-specific sentence, while the paid amount stays highlighted in green exactly where it appears. When no text is supplied, or it is empty, the screen must show today's message unchanged. This matters so that each flow can give the user an accurate confirmation.

Today initView reads "amount" from the launching extras and stores its length in result_size. It then builds the fixed string "恭喜您，成功付款" + amount + "元" and sets a ForegroundColorSpan from 8 to result_size + 8. The 8 is the character count of that one Chinese prefix. It is written out as a literal, and a comment next to it explains it. So the message is fixed, and the highlight position depends on that fixed text in a way nothing checks. If the wording changed without someone recounting, the green colour would land on the wrong characters.

The screen is started from two ordering flows. One is a normal order, which uses startActivityWithExtras with a paramBundle. The other is a reservation order, which uses IntentUtils.start with a bundle. Both pass "amount" and both get the same sentence. The natural way to let them differ is one more optional string extra. It carries the text that comes before the amount, and the activity uses that text in place of the default.

I prefer a prefix-only extra to a whole-message extra with a placeholder. The only part the screen really owns is where the amount sits and that it is highlighted. With a prefix, the span start is simply the prefix's length, and the amount and "元" stay under the activity's control. A full template would push placeholder parsing onto every caller and would make the span position depend on where the caller put the marker. Passing a colour or a suffix as well would be more than either flow needs.

The extra gets a public key constant, EXTRA_TIP_PREFIX, set to "tipPrefix". The default text becomes a private constant, and a tipPrefix field starts at that default. Inside the existing null check on the bundle, I read the extra. I use it only when TextUtils.isEmpty is false, so a null or empty value keeps the default message instead of producing an amount with no lead-in. That needs an import of android.text.TextUtils.

Building the text moves into a small private helper, buildTip, which takes the prefix, the amount and the amount length. It concatenates them with "元" and starts the span at prefix.length(). The hard-coded 8 disappears, so the comment explaining it has to go too. Its worked example moves into the helper's doc, phrased in terms of the default prefix. I also add a static createExtras(amount, tipPrefix) that returns a Bundle with "amount" and the prefix key. Callers can then build the extras without repeating the key strings. The existing callers don't have to use it, and their bundles keep working exactly as before.

Edge cases follow the current lines. With no extras at all, amount stays "" and result_size stays 0. The default prefix has length 8, so the span runs from 8 to 8: empty, just as now. When a bundle holds "amount" but no prefix, the result is today's message with the span from 8 to 8 + result_size. The case of a bundle without "amount" is not touched. getString still returns null there and length() still fails as it does today, because that is a separate concern from this option. The field doc for result_size stays accurate, since it is still the amount's length and still the span's width.

As an example, take amount "100" with no prefix. Now and afterwards, the text is "恭喜您，成功付款100元" and the span covers 8 to 11, which is the digits. Now take amount "250.00" with prefix "您已成功支付". Today the prefix can't be requested at all. If someone simply edited the literal, the span would still start at 8 but end one position past the string, which setSpan rejects with an exception. Under the new lines the text is "您已成功支付250.00元" and the span runs from 6 to 12, exactly over "250.00".

A test should pin down three things. With no prefix extra, the text and span equal today's (8 to 11 for "100"). With a custom prefix, the span starts at that prefix's length and covers exactly the amount. An empty string passed as the prefix gives the default message. It is also worth checking that a Bundle from createExtras with a null prefix displays the default text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,13 @@
 
 public class ClaimsInvstResultOtherSuccessActivity extends BaseActivity2 {
 
+    /** Optional extra: text shown before the highlighted amount instead of the default prefix. */
+    public static final String EXTRA_TIP_PREFIX = "tipPrefix";
+    /** Message prefix used when the launching intent does not supply one. */
+    private static final String DEFAULT_TIP_PREFIX = "恭喜您，成功付款";
+
     private String amount = "";
+    private String tipPrefix = DEFAULT_TIP_PREFIX;
     /**
      * Length of the amount text, used as the width of the highlighted span; stays 0 when the
      * intent has no extras.
@@ -60,14 +67,12 @@
         if (null != bundle) {
             amount = bundle.getString("amount");
             result_size = amount.length();
+            String customPrefix = bundle.getString(EXTRA_TIP_PREFIX);
+            if (!TextUtils.isEmpty(customPrefix)) {
+                tipPrefix = customPrefix;
+            }
         }
-        // The prefix is eight characters, so for amount "100" result_size is 3 and the span runs
-        // from 8 to 11, covering exactly the digits; with no extras the span is empty.
-        String tip = "恭喜您，成功付款" + amount + "元";
-        SpannableStringBuilder style = new SpannableStringBuilder(tip);
-        // highlight the amount that follows the 8-character prefix
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#60AA00")), 8, result_size + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipTv.setText(style);
+        tipTv.setText(buildTip(tipPrefix, amount, result_size));
     }
 
     @OnClick({R.id.goToInvstHistoryTv})
@@ -101,4 +106,29 @@
         // Records an analytics event each time the screen comes to the foreground.
         MobclickAgent.onEvent(this, "c_10023");
     }
+
+    /**
+     * Builds the success message: prefix, amount, then "元", with the amount highlighted. The span
+     * starts right after the prefix, so for the default eight-character prefix and amount "100" it
+     * runs from 8 to 11, covering exactly the digits; with no extras the span is empty.
+     */
+    private SpannableStringBuilder buildTip(String prefix, String amountText, int amountLength) {
+        String tip = prefix + amountText + "元";
+        SpannableStringBuilder style = new SpannableStringBuilder(tip);
+        int start = prefix.length();
+        // highlight the amount that follows the prefix
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#60AA00")), start, start + amountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Extras for launching this screen with a custom message prefix; a null or empty prefix keeps
+     * the default message.
+     */
+    public static Bundle createExtras(String amount, String tipPrefix) {
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", amount);
+        bundle.putString(EXTRA_TIP_PREFIX, tipPrefix);
+        return bundle;
+    }
 }
